In the list view, an article's full title is put in front of the summary, so a long title can push the summary text almost out of the entry. The list should show titles cut to a fixed length with an ellipsis. The detail view should keep showing the whole title.

Today `getListViewSummary` and `getDetailViewSummary` both build the prefix as `title + ":"` and hand it to `HighlightSpans`. The list form colours it with `prependColored`, and the detail form turns it into a link with `prependLink`. Nothing limits the title's length. The parser sets the title straight from the feed's JSON string, so whatever length the server sends ends up in front of every list entry. In a list entry the summary is what readers scan, so an overly long title is a real display problem there. In the detail view it is not.

I will add a cap on the list title only. A private constant holds the maximum length, and a small static helper shortens a title that goes beyond it and appends "…". Only `getListViewSummary` calls the helper. `getDetailViewSummary` keeps `title + ":"` as it is, because the detail view is where the whole title belongs and its link text should stay complete. I am not shortening the stored `title` field itself. `getTitle` and the Parcel round-trip must keep carrying the full value, since other code probably reads it.

There are some edge cases. A null title has to keep producing the text "null:", as the existing comment describes. The helper therefore returns null unchanged, and string concatenation does the same thing as before. A title at or under the limit comes back unchanged. A cut at a fixed char index could split a surrogate pair, for example an emoji. If the last kept char is a high surrogate, I drop it too, so the output never holds half a character. The comment in `getListViewSummary` needs a sentence saying that long titles are shortened. A test should pin down the boundary (exactly 30 chars stays whole, 31 is cut), null, and the surrogate case.

Some examples, with the limit at 30. Title "Weekend notes" gives "Weekend notes:" both now and after the change. A 45-character title currently gives all 45 characters plus ":". After the change the list shows its first 30 characters followed by "…:", and the detail view still shows all 45 characters plus ":".

@@ -33,6 +33,8 @@
 	private String permalink;
 	private Author author;
 	private Photo photo;
+	/** Titles longer than this are cut short in the list view; the detail view shows them whole. */
+	private static final int LIST_TITLE_MAX_LENGTH = 30;
 	public String getTitle() {
 		return title;
 	}
@@ -121,12 +123,24 @@
 		}
 	}
 
+	private static String shortenTitle(String title) {
+		if (title == null || title.length() <= LIST_TITLE_MAX_LENGTH) {
+			return title;
+		}
+		int end = LIST_TITLE_MAX_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "…";
+	}
+
 	@Override
 	public SpannableStringBuilder getListViewSummary() {
-		// The title gets a trailing colon, and a null title becomes the text "null:" through Java
-		// string concatenation. insert(0, ...) then puts the fixed heading line in front of
-		// everything HighlightSpans returned.
-		SpannableStringBuilder builder = HighlightSpans.prependColored(ImageUtils.toSpannable(summary), title + ":");
+		// The title is shortened to LIST_TITLE_MAX_LENGTH chars plus an ellipsis, then gets a
+		// trailing colon; a null title becomes the text "null:" through Java string concatenation.
+		// insert(0, ...) then puts the fixed heading line in front of everything HighlightSpans
+		// returned.
+		SpannableStringBuilder builder = HighlightSpans.prependColored(ImageUtils.toSpannable(summary), shortenTitle(title) + ":");
 		builder.insert(0, "发布了日志:\n");
 		return builder;
 	}
